The brightness popup offers no way back once a reader has touched it. Every slider move replaces the current level, and every icon tap flips system brightness, so someone who drags the slider just to try it has to guess where it was. We want a long press on the icon to return the popup to the level and the system or own mode it opened with, with the reader applying both. If nothing has changed since opening, a long press should go on acting like a tap. Taps and slider moves must behave as they do today.

The popup holds its state in two fields, currentBright and systemBright, and both are overwritten in place. The slider listener assigns newPos to currentBright on every user move, and the icon's click handler assigns the negated flag to systemBright. Neither keeps the earlier value, so by the time a reader regrets a move, the popup itself no longer knows where it started.

The mode is easy to undo, because a second tap flips it back. The level is not. The browsing screens open this popup with a range of 10 to 100 and a level derived from the stored brightness, so the starting point can be any whole number, and finding 43 again by dragging is guesswork. That is the gap worth closing, and the popup is the right owner for it, since it receives both values before it is built.

The gesture I choose is a long press on the icon that is already there. A separate reset button would need a new view in the layout, a picture and a text, which is a lot for a small convenience. The icon already stands for the brightness mode and has only a click listener, so a long press on it has no meaning of its own at present.

It does have an effect, though. Android delivers a click on release when a long press is not handled, so today holding the icon simply toggles system brightness. I want to keep that whenever there is nothing to put back, which means the long click listener must return false in that case. When it does restore something it returns true, the click is suppressed, and the platform gives its usual haptic response.

The starting values have to be recorded somewhere, and there are two candidates: setBrightParams or build. I prefer build. Both fields are public, and callers do write systemBright directly, so whatever they hold when the popup is built is the truest description of what the reader sees first. Recording at the top of build, before any view exists, also guarantees that no control has had a chance to alter them.

The level field starts at -1, and I give the remembered level the same starting value with the meaning that no level is known. That one check covers two situations: a call before build, when the slider is still null, and a popup that was built without any parameters. In the second situation, sending -1 to the reader as a brightness would be nonsense, so declining is the better answer.

The order in which the listener hears things needs care. The header says that the slider's enabled state follows the flag, so a level normally reaches the listener only while the reader's own brightness is in use. A handler for onChangeBright probably writes the window brightness straight away, and doing that in system mode could leave the screen at a fixed level under an icon that claims otherwise. I therefore keep the rule during a restore: leave system mode first if it is on, report the level, and then enter the opening mode if it still differs.

Take a popup opened at 40 with system brightness off. The user drags to 80, so currentBright is 80 and the listener has received onChangeBright(80). Holding the icon now, under the present code, ends in a click: systemBright becomes true, the listener gets onSwitchSys(true), and 40 is gone. With the new behaviour the slider goes back to 40, the listener gets onChangeBright(40), and onSwitchSys is not called at all, because the mode never differed.

A harder example is a popup opened at 40 with system brightness on, where the user taps the icon, drags to 80 and taps again. The flag is true, as at the start, but the level is 80. Today a long press just flips the flag to false and leaves the level at 80. Afterwards the listener hears onSwitchSys(false), onChangeBright(40) and onSwitchSys(true), in that order, and the popup rests exactly where it began. Comparing the modes alone would miss this case, which is why the level is compared separately.

Restoring needs the same two actions that the listeners already carry out, so I move each into a small shared method. The mode switch keeps its sequence of setting the field, calling the listener and redrawing from the field. Reading the field again after the callback matters, because the reading screens assign systemBright themselves, possibly from inside that very callback, and the redraw must respect what they leave there. For a tap, the result is the same as now.

The level change keeps its null check on brightListener, and the mode switch stays without one, as the present comment describes. I do not want to alter that contract here, so the comment moves along with the code and mentions the long press too. The slider's thumb is set with the same setValue call and the same false argument that build uses. If this sends a position callback that is not from the user, the existing fromUser check returns early, so the listener is not told twice.

Direct writes to systemBright have one more consequence. If a screen clears the field after the popup has opened in system mode, a long press sees a difference and switches back to system mode, even though the user has done nothing. I find that acceptable, since system mode is what the popup opened with, and the result is a consistent icon and flag. Whether any screen really leaves the popup in that state still has to be checked.

Nothing changes for existing callers at compile time: no signature moves, and the public listener fields keep their names and types. What they can notice is that the listener may now receive a level or a mode that came from a long press, and that a long press no longer toggles once something has changed. Both arrive through the methods they already implement, so their handlers should apply and store them as they do any other change.

A test should use a recording listener and pin the exact call sequences of the two examples, along with currentBright and systemBright afterwards. It should also check that holding the icon on an untouched popup returns false and calls nothing, that dragging away and back to 40 counts as unchanged, and that a popup built without parameters declines. A last case should open at 40 in own mode, drag to 80, tap into system mode, and expect onSwitchSys(false) followed by onChangeBright(40) with no further switch.

@@ -2,9 +2,10 @@
  * A brightness popup with a slider bounded by minBright and maxBright, and an icon that switches
  * between the reader's own brightness and system brightness. setBrightParams supplies the range,
  * value and flag that build reads. User slider moves reach the ListenerBright as new levels; icon
- * taps reach it as the new system flag. applySystemBright keeps the icon, its description and the
- * slider's enabled state in step with the flag, and shows a one-time tip when system mode turns
- * on.
+ * taps reach it as the new system flag. A long press on the icon goes back to the level and flag
+ * the popup was built with, and reaches the listener through the same two calls.
+ * applySystemBright keeps the icon, its description and the slider's enabled state in step with
+ * the flag, and shows a one-time tip when system mode turns on.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -35,6 +36,15 @@
     public boolean systemBright;
     /** Auto (system) brightness as the reader last set it; updateAutoBrightness shows it. */
     public boolean autoBrightnessOn;
+    /**
+     * The level when the popup was built, which a long press on the icon goes back to. Stays -1
+     * until build runs with a known level.
+     */
+    public int openBright = -1;
+    /**
+     * True when system brightness was in use as the popup was built.
+     */
+    public boolean openSystemBright;
     public Slider brightSlider;
     public ImageView leftIcon;
     public ListenerBright brightListener;
@@ -55,6 +65,9 @@
     public void build(int style) {
         super.build(style);
         enableAnimation();
+        // Remember the opening state before any control can change it.
+        openBright = currentBright;
+        openSystemBright = systemBright;
         ViewGroup mainView = null;
         mainView = (ViewGroup) mInflater.inflate(R.layout.pop_adjust_bright, null);
         brightSlider = (Slider) mainView.findViewById(R.id.read_bright_adjust_group_id);
@@ -76,6 +89,7 @@
         brightSlider.setValue(currentBright, false);
         brightSlider.setOnPositionChangeListener(sliderChangeListener);
         leftIcon.setOnClickListener(systemBrightToggleListener);
+        leftIcon.setOnLongClickListener(openBrightListener);
         applySystemBright(systemBright);
         addButtom(mainView);
     }
@@ -99,13 +113,67 @@
     public OnClickListener systemBrightToggleListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Flips the flag, reports the new value, then redraws. brightListener is called
-            // without a null check, so it must be set before the icon can be tapped.
-            systemBright = !systemBright;
-            brightListener.onSwitchSys(systemBright);
-            applySystemBright(systemBright);
+            switchSystemBright(!systemBright);
         }
     };
+
+    public OnLongClickListener openBrightListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to put back the press stays unhandled, so it still ends as a tap.
+            return returnToOpenBright();
+        }
+    };
+
+    /**
+     * Puts back the level and the system flag the popup was built with. A level is reported only
+     * while the reader's own brightness is in use, as with slider moves.
+     *
+     * @return false when nothing differs from the opening state, or no opening level is known
+     */
+    public boolean returnToOpenBright() {
+        if (openBright == -1) {
+            return false;
+        }
+        boolean levelChanged = currentBright != openBright;
+        if (!levelChanged && systemBright == openSystemBright) {
+            return false;
+        }
+        if (levelChanged) {
+            // The slider may have been moved before system mode was turned on, so leave that
+            // mode first; it comes back below if the popup opened with it.
+            if (systemBright) {
+                switchSystemBright(false);
+            }
+            brightSlider.setValue(openBright, false);
+            changeBright(openBright);
+        }
+        if (systemBright != openSystemBright) {
+            switchSystemBright(openSystemBright);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag, reports it, then redraws from the field, which the listener may have changed.
+     * brightListener is called without a null check, so it must be set before the icon can be
+     * tapped or long-pressed.
+     */
+    private void switchSystemBright(boolean isSystem) {
+        systemBright = isSystem;
+        brightListener.onSwitchSys(systemBright);
+        applySystemBright(systemBright);
+    }
+
+    /**
+     * Takes over a new level and reports it; the slider itself is not moved here.
+     */
+    private void changeBright(int bright) {
+        currentBright = bright;
+        if (brightListener != null) {
+            brightListener.onChangeBright(currentBright);
+        }
+    }
 
     /**
      * Before build, leftIcon and brightSlider are null, so only the fields change; build then
@@ -144,10 +212,7 @@
             if (!fromUser) {
                 return;
             }
-            currentBright = newPos;
-            if (brightListener != null) {
-                brightListener.onChangeBright(currentBright);
-            }
+            changeBright(newPos);
         }
     };
 }
